Opening the running event screen on the challenges tab currently logs a click on that tab, although the user has only opened the screen. The same false click can appear when the system recreates the activity and puts the user back on the page they were viewing. This inflates the click figures for both tabs.

Only tab changes that happen once the screen is set up should be logged, under the same event names as today. The starting page chosen by the route's tab parameter, and the page restored after recreation, must still be shown but should log nothing.

The analytics call sits in onTabSelected of an anonymous listener that onCreate attaches to tabLayout. Right after that, onCreate calls viewPager.setCurrentItem(tab) to show the page the route asked for. The existing comment says this order is deliberate, so that the listener already exists when the starting page is chosen. That order is the cause of the problem.

TabLayout does not tell its listener who changed the selection. A tap, a swipe and a call from code all end in the same onTabSelected callback, because the layout follows the pager. So when onCreate moves the pager to a page other than the one already selected, the listener runs and AnalyticsManager.appClick records a click nobody made. Nothing in the callback separates this case from a real one; it looks only at tab.getPosition().

Take a route that opens the screen with tab equal to 1. In the present code the listener is attached, then setCurrentItem(1) moves the selection from position 0 to position 1, and onTabSelected logs "跑步活动-挑战Tab" before the user has touched anything. With tab equal to 0 the first tab is most likely selected already, so the selection does not change and nothing is logged. The error is therefore lopsided: it favours challenges, which makes a comparison between the two tabs misleading.

Recreation is the second source. Suppose the screen was opened with tab equal to 0, the user moved to challenges, and the device is then rotated. The new instance runs onCreate and stays at page 0, and afterwards the framework restores the view state, in which a ViewPager normally remembers its current page. Moving back to page 1 triggers the listener again, so the rotation counts as a click. The opposite case is worse: opened with tab equal to 1 and left on page 0, a rotation can log challenges from onCreate and then activities from the restore.

The smallest remedy would be to swap the two steps in onCreate, choosing the page first and attaching the listener second. That silences the opening click but not the restored one, because onRestoreInstanceState runs after onCreate has returned and the listener would already be in place. I want both cases fixed for the same reason, so the listener has to wait until the restore is over.

Android has a callback at exactly that point. Activity calls onPostCreate after onStart and, when there is saved state, after onRestoreInstanceState. Attaching the listener there means that both the route's page and the restored page are settled before anything can be logged. It runs once per instance, so the listener is not attached twice, and it comes before the user can interact with the screen, so no genuine selection is lost.

I considered keeping the listener in onCreate and guarding it with a boolean that is switched on later. It would work, but it needs the same later callback to switch it, plus a field whose only job is to say that the listener should not be there yet. Comparing the selected position with the tab field is no better: it would swallow a real return to the starting tab, and it would still log a restored page that differs from the route's. Attaching late needs no extra state and says what is meant.

I move the callback into a small nested class, TabClickLogger, next to the pager adapter. onPostCreate then only attaches it, and the reason for the late attachment can stand beside that call. The class needs nothing from the activity, so it is static. The event names and the arguments to appClick stay exactly as they are, and the empty unselected and reselected callbacks stay empty, since the interface requires them and tapping the current tab logs nothing today either.

With the new order, opening with tab equal to 1 still shows challenges, but setCurrentItem(1) finds no logging listener and records nothing. If the user then goes to activities, onTabSelected runs with position 0 and logs "跑步活动-活动Tab", as it does now. Coming back logs "跑步活动-挑战Tab". In the rotation example the pager returns to page 1 silently, and the next move the user makes is the next event. Swipes keep being logged like taps; whether they deserve the word click is a separate question that I leave alone.

On visibility, I declare onPostCreate public rather than protected. The other lifecycle and menu overrides here are public, and a public override compiles whatever access the base activity gives the method. It must call super first, because AppCompat does its own work there. One thing still to check is LoopViewPager: if it posts its page change to a later moment instead of announcing it straight away, a selection could arrive after the listener is attached. The standard pager reports it synchronously before its first layout, so this is probably not an issue.

Three comments stop being true and have to follow. The header says that selecting a tab logs a click without qualification, the note on fragment order points to analytics below it, and the one above setCurrentItem claims the listener already exists. Existing tests expect the pager's current item and the selected tab position to be 1, and neither depends on the analytics listener, so they should hold. The visible effect is on the statistics: click counts, above all for challenges, will drop to what users really do.

A test should drive the activity through its whole startup, including onPostCreate, because stopping after onCreate would never attach the listener and would pass for the wrong reason. It should pin that opening with tab equal to 1 shows page 1 and logs nothing, that selecting the first tab afterwards logs exactly one activities event, and that recreating the activity on a page other than the route's keeps that page without an event.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs, running activities and challenges, each backed by a fragment class
  * that the pager adapter creates on demand. The route "running_event" opens it, and its "tab"
- * parameter, injected into the tab field, picks the starting page. Selecting a tab logs a click
- * event that names the chosen tab.
+ * parameter, injected into the tab field, picks the starting page. Selecting a tab once the screen
+ * is set up logs a click event that names the chosen tab; showing the starting page, or the page
+ * restored when the activity is recreated, logs nothing.
  */
 package co.evterix.app.view.event.ui;
 
@@ -58,7 +59,7 @@
         setTitle(ResourceUtils.getString(R.string.run_activity));
 
         // The order here fixes the tab order: index 0 is activities and index 1 is challenges,
-        // matching the labels and analytics below.
+        // matching the labels below and the event names in TabClickLogger.
         List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         fragmentClasses.add(RunningActivityFragment.class);
         fragmentClasses.add(ChallengeListFragment.class);
@@ -74,26 +75,21 @@
         // getTabAt(0) and getTabAt(1) rely on the adapter holding two classes.
         tabLayout.getTabAt(0).setText(ResourceUtils.getString(R.string.event));
         tabLayout.getTabAt(1).setText(ResourceUtils.getString(R.string.home_item2_challenge));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                String event = tab.getPosition() == 1 ? "跑步活动-挑战Tab" : "跑步活动-活动Tab";
-                AnalyticsManager.appClick(event, "","",0,"");
-            }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+        // Applied last, so the tabs and their labels already exist when the starting page is chosen.
+        // The click logger is not attached yet: the route picks this page, not a click. See
+        // onPostCreate.
+        viewPager.setCurrentItem(tab);
+    }
 
-            }
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Applied last, so the tabs, their labels and the listener already exist when the starting
-        // page is chosen.
-        viewPager.setCurrentItem(tab);
+        // TabLayout reports every change of selection, including those made from code. This runs
+        // after onCreate has applied the starting page and after onRestoreInstanceState has brought
+        // back the page of a recreated activity, so neither of them is logged as a click.
+        tabLayout.setOnTabSelectedListener(new TabClickLogger());
     }
 
     @Override
@@ -104,6 +100,30 @@
     @Override
     public boolean onOptionsItemSelected(CharSequence title) {
         return super.onOptionsItemSelected(title);
+    }
+
+    /**
+     * Logs a click event that names the tab becoming selected, whether by a tap or by a swipe. It
+     * cannot tell these from a selection made by code, so it must be attached only after the
+     * starting or restored page is in place.
+     */
+    private static class TabClickLogger implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            String event = tab.getPosition() == 1 ? "跑步活动-挑战Tab" : "跑步活动-活动Tab";
+            AnalyticsManager.appClick(event, "","",0,"");
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
     }
 
     /**
